The cow list is read once when the screen opens and never again. If a cow is registered or removed elsewhere, or the user comes back to this screen after going to the register screen from the empty-state button, the rows and the "Total … Cow(s)" subtitle are stale. The only way to see current data is to leave the screen and open it again. Users should be able to reload the list from the action bar, and the list should also reload by itself when the user returns to the screen. Reloading must replace the rows, not duplicate them, and the empty state and the count must stay correct.

Today the screen fetches data exactly once. onCreate calls initVariables, which shows the progress dialog, and then calls loadMyCows if there is a signed-in user. loadMyCows runs a single get() on the user's subcollection under farm_records/cows. Its completion listener appends one Animal per document to animalList, notifies the adapter, dismisses the dialog, and then either shows the empty-state label and button or sets the subtitle to "Total\t<n>\tCow(s)". Nothing calls loadMyCows again, so whatever the first query returned stays on screen for the life of the activity.

That gap shows up in ordinary use. The empty-state button starts RegisterAnimalActivity. After a successful registration, that screen starts a fresh MyCowsActivity, which leaves the old instance underneath in the back stack with its old empty state. If the user backs out of the register screen instead, they land on this screen and it still says they have no cows, even when data changed in the meantime. The same happens when records change from another device. The user has no way to ask for the latest data short of closing and reopening the screen.

I want two triggers for one reload path. The first is an explicit refresh action in the action bar. The second is an automatic reload in onRestart, which runs when a stopped activity comes back to the foreground, for example on back from the register screen. onRestart fits better than onResume or onStart. onStart already runs the login redirect and also runs on first creation, so reloading there would fire a second query right behind the one onCreate starts. onRestart only fires on a real return, so it does not fire on first creation.

The current listener only appends. If I simply called loadMyCows a second time, a user with 3 cows would end up with 6 rows and a subtitle of "Total\t6\tCow(s)". The listener therefore has to replace the data. I clear animalList inside the success branch, just before the loop, rather than at the start of loadMyCows. That way a refresh that fails leaves the rows already on screen. An empty list after a network hiccup would falsely suggest the user has no cows. On first load the list is already empty, so the clear changes nothing there.

The empty state and the subtitle also need to work in both directions now. Before, they only ever went from hidden to shown. With reloading, a user who had no cows and then registered one would keep the "no cows" label and button over a populated list. So the branch with cows now sets both views to GONE. The branch without cows now clears the subtitle with setSubtitle(null), because a list that had a count can become empty after deletions. On the very first load the subtitle was never set, so clearing it there matches the old "subtitle stays unset" behaviour. I update that comment so it describes the subtitle being cleared. The layout probably starts these two views hidden as GONE. That still has to be checked, because if they start INVISIBLE, hiding them with GONE in the populated case would slightly change spacing on first load.

Overlapping loads need a guard. If the user taps refresh twice quickly, or taps it while the onRestart reload is still in flight, two listeners could both clear and refill the list. Both results would be complete, so this is mostly harmless. It is still wasted work, and it makes the progress dialog's lifetime confusing. I add a boolean, mLoading, set to true when loadMyCows starts and back to false at the top of onComplete, for both success and failure. A small refreshCows method returns early when a load is running. It also returns early when there is no signed-in user, because loadMyCows dereferences mCurrentUser.getUid(). In that case onStart is already sending the user to LoginActivity, and updateUI finishes this screen.

The progress dialog is currently shown only in initVariables. A refresh should show it too, otherwise the user taps refresh and nothing visibly happens until the rows jump. I make loadMyCows show the dialog when it is not already showing. On first load initVariables has already shown it, so that path behaves as before. I keep the show() in initVariables, because moving it would change what a signed-out user briefly sees before the redirect. That is outside this task. Its comment now notes that later loads show the dialog again themselves.

For the action-bar item I create the menu entry in code, in onCreateOptionsMenu, with menu.add and an id constant. The alternative is a menu resource. That would be a second file, and a single item does not justify it. The item is shown as an action if there is room and otherwise goes to overflow. onOptionsItemSelected handles only that id and passes everything else to super. This matters because setDisplayHomeAsUpEnabled(true) is already on, and the Up button must keep its current handling. The constant is 1, which cannot collide with android.R.id.home. The title is the plain string "Refresh", matching the hard-coded "loading..." message the file already uses rather than a string resource.

I considered pull-to-refresh instead. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, which this change does not touch. A realtime snapshot listener instead of get() is another option. It would change the screen's data contract and its cost profile, and it would need listener removal tied to the lifecycle. That is a larger decision than letting the user reload. The explicit get()-based reload keeps the existing query exactly as it is.

Edge cases. A refresh that fails leaves the rows, the subtitle and the empty-state views untouched, and it dismisses the dialog and resets mLoading, so the next refresh can run. A refresh that returns the same documents rebuilds the same list, so the user sees no change apart from the dialog. onRestart after the activity was stopped with a stale mCurrentUser still uses the user read once in initVariables. That matches how onStart already treats the session, so I do not add a fresh lookup here. The click listener on mBtnNoCows is unchanged.

Examples under the present code: a user with 3 cows opens the screen and sees 3 rows and "Total\t3\tCow(s)". A fourth cow is registered elsewhere, and the screen keeps showing 3 until it is reopened. Under the new code, tapping Refresh, or returning to the screen, clears the list on success, adds 4 animals and sets "Total\t4\tCow(s)", with the empty-state views set to GONE. For a user whose 2 cows are removed, a reload now shows the empty-state label and button and clears the subtitle, where the old code would have kept "Total\t2\tCow(s)" forever.

Callers are unaffected. MainActivity and RegisterAnimalActivity still start this activity with a plain Intent and get the same first load. No public name changes, the Firestore path and query stay as they are, and nothing is written.

A test should pin down several things. Two consecutive successful loads of n documents leave exactly n rows, not 2n. A reload with zero documents after a non-empty one shows both empty-state views and a null subtitle. A reload with documents after an empty one hides both views. A failed reload keeps the previous rows and allows a later refresh. A refresh requested while a load is pending starts no second query, and the Up button still navigates as before.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     private ProgressDialog mProgress;
     private TextView tvNoCows;
     private Button mBtnNoCows;
+    /**
+     * Item id for the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a query started by loadMyCows has not completed, so refreshCows does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,24 @@
                 startActivity(new Intent(MyCowsActivity.this, RegisterAnimalActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource for a single action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCows();
+            return true;
+        }
+        // Up navigation and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initVariables() {
@@ -100,19 +129,29 @@
         mProgress.setMessage("loading...");
         mProgress.setCanceledOnTouchOutside(false);
         // Shown before any query starts; the listener in loadMyCows dismisses it on both success
-        // and failure.
+        // and failure. Later loads show it again from loadMyCows.
         mProgress.show();
     }
 
     private void loadMyCows() {
         // This runs in onCreate before onStart checks for a signed-in user, so onCreate calls it
-        // only when there is one and leaves the login redirect to onStart.
+        // only when there is one and leaves the login redirect to onStart. Later calls come from
+        // refreshCows, which makes the same check.
+        mLoading = true;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
         cowsRef.collection(mCurrentUser.getUid())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        mLoading = false;
                         if (task.isSuccessful()) {
+                            // A reload replaces the rows instead of appending to them. The list is
+                            // emptied only once a result has arrived, so a failed reload keeps the
+                            // rows already on screen.
+                            animalList.clear();
                             // Each document is mapped onto an Animal and appended, so one document
                             // yields one row.
                             for (DocumentSnapshot documentSnapshot : task.getResult()) {
@@ -125,13 +164,17 @@
                                 mProgress.dismiss();
                             }
                             // The empty state and the count are exclusive. With no cows the
-                            // subtitle stays unset; with 3 documents the subtitle becomes
-                            // "Total\t3\tCow(s)", using tab separators.
+                            // subtitle is cleared; with 3 documents the subtitle becomes
+                            // "Total\t3\tCow(s)", using tab separators. Both directions are set
+                            // because a reload can turn an empty list into a full one and back.
                             if (animalList.size() == 0) {
                                 //show add view
                                 mBtnNoCows.setVisibility(View.VISIBLE);
                                 tvNoCows.setVisibility(View.VISIBLE);
+                                ab.setSubtitle(null);
                             } else {
+                                mBtnNoCows.setVisibility(View.GONE);
+                                tvNoCows.setVisibility(View.GONE);
                                 String subString = "Total\t" + animalList.size() + "\tCow(s)";
                                 ab.setSubtitle(subString);
                             }
@@ -151,6 +194,14 @@
     protected void onStart() {
         super.onStart();
         updateUI(mCurrentUser);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from RegisterAnimalActivity, the rows may be
+        // stale, so they are read again. The first load is left to onCreate.
+        refreshCows();
     }
 
     /**
@@ -166,4 +217,15 @@
             finish();
         }
     }
+
+    /**
+     * Reads the list again. Does nothing without a signed-in user, since onStart already sends
+     * that user to LoginActivity, or while an earlier load has not completed.
+     */
+    private void refreshCows() {
+        if (mCurrentUser == null || mLoading) {
+            return;
+        }
+        loadMyCows();
+    }
 }
